Decoding a staff passkey challenge fails whenever the payload has no expiresIn, even though the challenge id and public key are there and usable. Some callers would rather accept such a payload and assume a known lifetime than reject the whole challenge. They should be able to get a serializer for StaffPasskeyChallenge that fills in a missing expiresIn with a lifetime they choose. A negative lifetime should be refused. The shared INSTANCE must stay strict and behave exactly as it does now. Encoding must not change, and an expiresIn that is present in the input, including 0, must be kept as read.

Today deserialize keeps a bit mask of the elements it has read. Bit 1 is challengeId, bit 2 is publicKey and bit 4 is expiresIn. After endStructure it passes the mask and the three values to the StaffPasskeyChallenge constructor. When the expiresIn key is absent, the local expiresIn stays at 0 and bit 4 stays clear. In the model class that constructor calls SerialChecks.throwMissingBits with the mask and 7, so a payload without expiresIn is rejected there. The serializer itself has no way to say "if it is missing, use this". The only instance is the stateless INSTANCE.

The comment above the locals already points out that the mask tells a missing expiresIn apart from a real 0. That distinction is what makes a fallback easy to add. I do not need to guess from the value. I only need to look at bit 4 after the loop. If it is clear and a fallback is configured, I set expiresIn to the fallback and set the bit, and the constructor then sees a complete mask.

To make it configurable, the serializer needs per-instance state. I add a private final Integer field, fallbackExpiresIn, where null means strict. A private constructor takes that value. The public no-argument constructor stays public, as the implicit one is today, and delegates with null. The static block keeps building INSTANCE through it, so INSTANCE stays strict. A public static factory, withFallbackExpiresIn(int), returns a new serializer with the fallback set.

I want the factory to reject a negative fallback with IllegalArgumentException. A negative lifetime for a challenge makes no sense as a deliberate default. Failing at setup is clearer than quietly producing challenges that are already expired. I do not add the same check for expiresIn values read from input. That would change what INSTANCE accepts today, and the task does not ask for it.

I considered marking expiresIn as optional in the descriptor by flipping the second argument of the third `l` call. I rejected that. The descriptor is static and shared by every instance, including INSTANCE. Changing it would alter what the strict serializer reports about its own shape, and it would do nothing by itself, because the mask check in the constructor is what rejects the payload. A second descriptor per instance would be heavier and serve no purpose here.

I also considered changing the initial value of the local expiresIn. That would not help, because the bit would still be clear and the constructor would still throw. It would also blur the difference between a missing value and a given one.

Serialization does not change. serialize still writes all three elements from the object, so a challenge decoded with a fallback writes the filled-in lifetime back out as a normal expiresIn. childSerializers and getDescriptor are the same for every instance. I add a small getter, getFallbackExpiresIn, which returns the configured value or null. Code that receives a serializer can then tell which behaviour it has without relying on identity comparison with INSTANCE.

Two comments become partly untrue and need updating. The file header says only how elements are collected and written. It gains a sentence saying INSTANCE requires every element and withFallbackExpiresIn fills in a missing expiresIn. The comment in deserialize says the clear bit goes to the constructor. It now has to say that a configured fallback is applied first and that the clear bit reaches the constructor only when there is none.

Some examples, with a valid challengeId and publicKey in each. Input with both keys and no expiresIn, decoded by INSTANCE: the mask is 3 both now and after the change, and the constructor's missing-bit check rejects it. The same input decoded by withFallbackExpiresIn(300) is not handled today. After the change, bit 4 is clear after the loop, so expiresIn becomes 300 and the mask becomes 7, and the constructor gets a full set.

Input with expiresIn 0 under the fallback serializer: the loop sets mask 7 and expiresIn 0. The fallback test sees bit 4 set and leaves the 0 alone. Under INSTANCE the same input gives mask 7 and 0, as it does today. A missing challengeId or publicKey still leaves its bit clear under either serializer, because the fallback only covers expiresIn.

Tests should pin down these cases. INSTANCE still rejects a payload without expiresIn. The fallback serializer fills in exactly the configured value. An explicit 0 survives under the fallback serializer. Missing other fields still fail with the fallback set. withFallbackExpiresIn(-1) throws IllegalArgumentException, while withFallbackExpiresIn(0) is allowed. Encoding a value through either serializer gives the same output.

@@ -3,7 +3,8 @@
  * handled by slot 0 of StaffPasskeyChallenge.serializers; publicKey is index 1, a JsonObject;
  * expiresIn is index 2, an int. deserialize collects the elements with a bit mask for the
  * constructor, and serialize writes all three every time. Both use the descriptor built after
- * INSTANCE in the static block.
+ * INSTANCE in the static block. INSTANCE requires every element; a serializer made with
+ * withFallbackExpiresIn fills in a missing expiresIn with the given number instead.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class StaffPasskeyChallengeSerializer implements SerializerBase {
     public static final StaffPasskeyChallengeSerializer INSTANCE;
     private static final SerialDescriptorLike descriptor;
+    // Value used for a missing expiresIn, or null when a missing expiresIn is left to the
+    // constructor's missing-field check, as INSTANCE does.
+    private final Integer fallbackExpiresIn;
 
     static {
         StaffPasskeyChallengeSerializer staffPasskeyChallengeSerializer = new StaffPasskeyChallengeSerializer();
@@ -24,6 +28,26 @@
         descriptor = generatedDescriptor;
     }
 
+    public StaffPasskeyChallengeSerializer() {
+        this(null);
+    }
+
+    private StaffPasskeyChallengeSerializer(Integer fallbackExpiresIn) {
+        this.fallbackExpiresIn = fallbackExpiresIn;
+    }
+
+    /**
+     * Returns a serializer that decodes a StaffPasskeyChallenge without an expiresIn element as
+     * if expiresIn had been given as fallbackExpiresIn. An expiresIn present in the input, even
+     * 0, is kept as read. Encoding is the same as INSTANCE.
+     */
+    public static StaffPasskeyChallengeSerializer withFallbackExpiresIn(int fallbackExpiresIn) {
+        if (fallbackExpiresIn < 0) {
+            throw new IllegalArgumentException("fallbackExpiresIn must not be negative: " + fallbackExpiresIn);
+        }
+        return new StaffPasskeyChallengeSerializer(fallbackExpiresIn);
+    }
+
     @Override
     public final Object deserialize(vr0 decoder) {
         SerialDescriptorLike desc = descriptor;
@@ -32,7 +56,8 @@
         boolean z = true;
         // expiresIn starts at 0 and the two object fields start at null. If an element is missing,
         // its bit stays clear, so the mask carries the difference between a missing expiresIn and
-        // a real 0 to the constructor.
+        // a real 0. After the loop a missing expiresIn takes fallbackExpiresIn when one is set;
+        // otherwise the clear bit reaches the constructor.
         int expiresIn = 0;
         // Bit mask of the elements that were read
         int mask = 0;
@@ -62,6 +87,10 @@
             }
         }
         structureDecoder.endStructure(desc);
+        if ((mask & 4) == 0 && fallbackExpiresIn != null) {
+            expiresIn = fallbackExpiresIn;
+            mask |= 4;
+        }
         return new StaffPasskeyChallenge(mask, challengeId, publicKey, expiresIn);
     }
 
@@ -84,6 +113,11 @@
         output.c(serialDesc);
     }
 
+    /** Returns the value used for a missing expiresIn, or null if a missing expiresIn is an error. */
+    public final Integer getFallbackExpiresIn() {
+        return fallbackExpiresIn;
+    }
+
     @Override
     public final SerialDescriptorLike getDescriptor() {
         return descriptor;
